The ExecBlockStartedEvent helper's extract decodes whatever Any it is given without checking what the Any holds. An Any carrying some other struct, a primitive or nothing at all is read as if it were an ExecBlockStartedEvent. The likely results are an unhelpful marshalling error or, worse, a plausible-looking event built from the wrong bytes.

Extraction should refuse an Any whose type is not this event, with a clear CORBA error that names the expected type and what was actually found. Callers also need a simple public way to ask whether an Any holds this event before extracting it.

Today `insert` stamps the Any with `type ()` and writes the fields. `extract` goes the other way: it opens `a.create_input_stream ()` and hands the stream straight to `read`. Nothing in `extract` looks at `a.type ()`. The TypeCode that `insert` took care to set is ignored on the way back out, so the helper trusts that whoever passes the Any already knows it holds an ExecBlockStartedEvent.

That trust is often misplaced with Anys. They are exactly the values that travel through event channels and generic containers where the type is not known statically. If a consumer hands this helper an Any that holds a different event, `read` still pulls three entity refs, a string and an unsigned long long off the stream.

When the other payload happens to start with strings, as many struct layouts in this area probably do, the read can succeed and give back an event whose `execId` or `arrayName` is really someone else's data. When it does not line up, the failure is probably a MARSHAL or similar exception from deep inside the stream. That error says nothing about the real mistake, which is that the wrong type was passed.

What I want is for `extract` to check the type up front and fail with BAD_OPERATION, the CORBA exception that ORBs conventionally use for an Any extraction of the wrong type. I also want a public predicate, `isA`, so a consumer holding an Any of unknown content can branch on it without catching exceptions. Its name has to be public because callers will use it directly.

The check compares with `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases and ignores member names, so an Any typed with an alias of this struct, or produced by a peer whose TypeCode spells names differently, is still accepted. Comparing repository ids as strings is another option, but it would reject aliases and would need care with TypeCodes that have no id at all. An Any that was never given a value reports a tk_null TypeCode, which is not equivalent to a struct, so it is refused. I also treat a null TypeCode as "not this type", which costs nothing.

The error message must help. I include `id ()` as the expected type, plus a description of what was found. Getting that description needs care, because `TypeCode.id ()` throws the checked BadKind for primitive kinds such as tk_long and tk_null, and it may return an empty id for anonymous types. A small private `describe` returns the repository id when there is a non-empty one and otherwise falls back to the numeric value of the TCKind. It is private and used only for the message, so it adds nothing to the helper's public surface.

Two examples show the difference. Take an Any holding a plain CORBA long. Today `extract` opens the stream and starts reading an IDLEntityRef from the four bytes of the long, which probably ends in a marshalling exception about running out of data. With the check, `isA` is false, `describe` catches BadKind, and the caller gets BAD_OPERATION with the message "Any does not hold IDL:alma/Control/ExecBlockStartedEvent:1.0 but TypeCode of kind 3". An Any that was never filled gives the same shape of message, ending in "kind 0". Now take an Any filled by this helper's own `insert`. Its type is the very TypeCode from `type ()`, so `isA` is true and extraction reads exactly as before.

The existing round trip in the test suite, which inserts with `insert` and extracts with `extract`, therefore keeps passing unchanged. The Holder class only calls `read`, `write` and `type`, so it is untouched. The check throws before the stream is opened, so the try/catch that closes the stream on failure does not need to change. Its comment about rethrowing the original Throwable stays true, because that path is still only reached when `read` itself fails. The wire format, `read`, `write` and the TypeCode are all left exactly as they are, so nothing stored or sent changes.

I update the class comment and the `extract` Javadoc to say that wrong-typed Anys are rejected, so nobody reading the helper assumes the old permissive behaviour. A test should pin down four cases: `isA` is true after `insert`; `isA` is false for an empty Any and for an Any holding some other type such as a long or a string; `extract` on such an Any throws BAD_OPERATION and its message contains the expected repository id; and a normal round trip still gives back equal fields, including a `startTime` at or above 2^63 that comes back negative as the existing comment describes.

@@ -4,7 +4,8 @@
 
 /**
  * Marshals ExecBlockStartedEvent to and from CORBA streams and Anys. The field order in read and
- * write must match the member order of the struct TypeCode.
+ * write must match the member order of the struct TypeCode. extract refuses an Any whose TypeCode
+ * is not equivalent to type(), rather than decoding its bytes as if they were this event.
  */
 public abstract class ExecBlockStartedEventHelper
 {
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Reads the value from the Any, closing the stream even when reading fails.
+     * Tells whether the Any holds an ExecBlockStartedEvent, that is whether its TypeCode is
+     * equivalent to the one built by type. An Any that was never given a value reports tk_null
+     * and is not accepted.
+     */
+    public static boolean isA (org.omg.CORBA.Any a)
+    {
+	org.omg.CORBA.TypeCode held = a.type ();
+	// equivalent looks through aliases, so an Any typed with an alias of the struct still counts.
+	return held != null && held.equivalent (type ());
+    }
+
+    /**
+     * Reads the value from the Any, closing the stream even when reading fails. An Any that does
+     * not hold an ExecBlockStartedEvent is rejected with BAD_OPERATION before any stream is opened.
      */
     public static ExecBlockStartedEvent extract (org.omg.CORBA.Any a)
     {
+	if (!isA (a))
+	    throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + " but " + describe (a.type ()));
 	org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
 	ExecBlockStartedEvent value;
 	try {
@@ -59,6 +75,24 @@
 	} catch (IOException e) {
 	    throw new RuntimeException ("Unexpected exception " + e.toString ());
 	}
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id where the kind has a non-empty one,
+     * otherwise the numeric value of its kind.
+     */
+    private static String describe (org.omg.CORBA.TypeCode tc)
+    {
+	if (tc == null)
+	    return "no TypeCode";
+	try {
+	    String tcId = tc.id ();
+	    if (tcId != null && tcId.length () > 0)
+		return tcId;
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+	    // Primitive kinds carry no repository id; fall back to the kind below.
+	}
+	return "TypeCode of kind " + tc.kind ().value ();
     }
 
     public static String id ()
